Five of the titled tiles on the frequent-visit grid open a companion app once a check says that app is installed. From that point the tap depends entirely on the launch succeeding. An installed app can still be impossible to start, for example when the user has disabled it, and then the tap ends in an ActivityNotFoundException and the tile's other ways of opening are never tried. A tile whose app cannot be started should behave like one whose app is not installed, and the failure should show in the log. Tiles whose app starts normally must behave as they do today.

The titled branches all have the same shape. A title is compared with a string resource, a PackageUtils3 check says whether the matching app is installed, and if both hold, the matching open method is called with AppContext.launchContext and onClick returns. The comment above them describes one way out of this: if the title matches but the app is not installed, control falls through to the general handlers.

The weak point is that "installed" is taken to mean "can be started". On Android these are different questions. A package can be present on the device while it is disabled, or while the activity being asked for does not exist in the installed version. In those cases the platform's startActivity throws ActivityNotFoundException. The check has already said yes, so the branch is committed, and it has no answer to a launch that fails.

What the open methods do with that exception inside PackageUtils3 still has to be checked. They probably build an intent and start it, and nothing at the call sites suggests that they report failure: their result, if there is one, is ignored. If they let the exception out, it leaves onClick on the main thread, which normally ends the process. If one of them swallows it, that branch behaves after my change exactly as it does now.

The wanted behaviour is already in the code, only for a narrower case. A tile whose app is missing goes on to launchByName and the handlers after it. A tile whose app is present but unusable is in the same position from the user's side, so it should take the same route. I don't need a new fallback, only a way for a failed start to reach the existing one.

The structure helps here. The five branches form one else-if chain, and only the return inside each branch keeps control from moving on to the general handlers. If the return sits directly after the open call inside a try, it runs only when the open call completes. When the call throws and the catch block finishes, control leaves the chain and arrives at launchByName, just as it does when no title matches. The later titled branches are skipped, which is right, because the title has already been matched.

I considered strengthening the installed checks instead, by resolving the intent before launching. That would mean knowing which intent each open method builds, and that knowledge belongs to PackageUtils3. It would also leave a gap, since the app can be disabled or removed between the check and the launch. Handling the failure at the point of launch covers both situations and needs nothing from the helper class.

A single try around the whole chain would mean less repetition, and I did weigh it. But it would also enclose the string lookups and the installed checks, so it would be less clear which call is expected to fail. Keeping the try around the open call and the return makes each branch say exactly what it guards. The cost is the same small catch in five places, which I keep to one line by putting the log message in a private method, logLaunchFailure.

I catch only ActivityNotFoundException. It means that the requested activity was not found, so nothing has been opened and trying another handler is safe. A broader catch would also take in failures that happen after something has started, or plain programming errors, and falling through then could open a second target or hide a defect. A SecurityException or a NullPointerException from an open method therefore still propagates as it does today.

Take a tile whose title equals string_7f0902ef, with isCleanerInstalled returning true and the app disabled, and assume openCleaner throws. Under the present lines the return is never reached, the exception escapes onClick, and launchByName is not called. Under the new lines the catch logs "cannot start app for" followed by the title and the exception's message, and the next thing evaluated is launchByName with the same item. If that and the two handlers after it all decline, the tile's URL opens in a tab.

Take the same tile with the app enabled. Today openCleaner runs and onClick returns. With the new lines openCleaner runs, the return inside the try executes, and no log line is written. If isCleanerInstalled returns false, the branch is not entered at all and control falls through as before. So neither the normal case nor the missing-app case changes, and the only new visible effects belong to the failed start: the fallback and its log line.

The general handlers keep their own behaviour, including the fact that launchByName returning true is still followed by opening the URL in a tab. A tile that arrives there after a failed start gets the same treatment as one whose app is missing. If one of those handlers tries to start the same unusable app, its own failure handling applies. That is worth checking separately, but it is already the situation for any tile that reaches them.

Two comments need to keep up. The one above the chain names only the missing app as a reason to fall through, so it has to include the app that cannot be started and say why going on is safe. The description at the top of the file says the titled apps are tried when the matching app is installed, which would now be only part of the condition. FrequentVisitGridView constructs the listener with itself as the only argument, and nothing about that constructor changes.

A test should pin three outcomes for each of the five titles: an open call that completes stops the handling there, an open call that throws ActivityNotFoundException goes on to launchByName with the same item, and a false installed check never calls the open method. One further case should let an open method throw a different runtime exception and confirm that it still leaves onClick, so that the catch is not widened by accident. Covering all five titles matters because each branch has its own try, and one forgotten return inside it would send a successful launch on to the general handlers.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a frequent-visit grid tile that resolves the tapped view to its UrlInfo and
  * opens it. It first logs the click, and hides the tile's new badge when the item is blocked. It
- * then tries, in order: the titled apps when the matching app is installed, launching by name, the
- * item's app entry, and the grid's plugin opener. If none of these handles the item, it opens the
- * URL in a tab.
+ * then tries, in order: the titled apps when the matching app is installed and can be started,
+ * launching by name, the item's app entry, and the grid's plugin opener. If none of these handles
+ * the item, it opens the URL in a tab.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import com.qihoo.expressbrowser.homepage.frequent.FrequentVisitChildView2;
@@ -55,43 +56,65 @@
 			if ("cloud_center_application".equals(item.url))
 				return;
 			// Each title is compared with a string resource. When a title matches but its app is
-			// not installed, control falls through to the general handlers below instead of
-			// returning.
+			// not installed, or is installed but cannot be started (for example because it is
+			// disabled), control falls through to the general handlers below instead of
+			// returning. An activity that was not found has opened nothing, so it is safe to go
+			// on to another handler.
 			if (item.title != null && item.title
 					.equals(FrequentVisitGridView.getViewContext(gv).getString(
 							R.string.string_7f0902f2))
 					&& PackageUtils3
 							.isAppStoreInstalled(gv.getContext())) {
-				PackageUtils3 .openAppStore(AppContext.launchContext);
-				return;
+				try {
+					PackageUtils3.openAppStore(AppContext.launchContext);
+					return;
+				} catch (ActivityNotFoundException e) {
+					logLaunchFailure(item, e);
+				}
 			} else if (item.title != null && item.title
 					.equals(FrequentVisitGridView.getViewContext(gv)
 							.getString(R.string.string_7f0902f1))
 					&& PackageUtils3
 							.isPermMgrInstalled(gv.getContext())) {
-				PackageUtils3.openPermMgr(AppContext.launchContext);
-				return;
+				try {
+					PackageUtils3.openPermMgr(AppContext.launchContext);
+					return;
+				} catch (ActivityNotFoundException e) {
+					logLaunchFailure(item, e);
+				}
 			} else if (item.title != null && item.title
 					.equals(FrequentVisitGridView.getViewContext(gv).getString(
 							R.string.string_7f0902ef))
 					&& PackageUtils3
 							.isCleanerInstalled(gv.getContext())) {
-				PackageUtils3.openCleaner(AppContext.launchContext);
-				return;
+				try {
+					PackageUtils3.openCleaner(AppContext.launchContext);
+					return;
+				} catch (ActivityNotFoundException e) {
+					logLaunchFailure(item, e);
+				}
 			} else if (item.title != null && item.title
 					.equals(FrequentVisitGridView.getViewContext(gv).getString(
 							R.string.string_7f0902fc))
 					&& PackageUtils3
 							.isBenchmarkInstalled(gv.getContext())) {
-				PackageUtils3.openBenchmark(AppContext.launchContext);
-				return;
+				try {
+					PackageUtils3.openBenchmark(AppContext.launchContext);
+					return;
+				} catch (ActivityNotFoundException e) {
+					logLaunchFailure(item, e);
+				}
 			} else if (item.title != null && item.title
 					.equals(FrequentVisitGridView.getViewContext(gv).getString(
 							R.string.string_7f0902ff))
 					&& PackageUtils3
 							.isMobileSafeInstalled(gv.getContext())) {
-				PackageUtils3.openMobileSafe(AppContext.launchContext);
-				return;
+				try {
+					PackageUtils3.openMobileSafe(AppContext.launchContext);
+					return;
+				} catch (ActivityNotFoundException e) {
+					logLaunchFailure(item, e);
+				}
 			}
 	        // When launchByName returns true, the item's URL is still opened in a tab afterwards.
 	        // The app and plugin branches, by contrast, only log.
@@ -122,5 +145,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the app matching a tile's title is installed but could not be started. The
+	 * caller then goes on to the general handlers.
+	 */
+	private static void logLaunchFailure(UrlInfo item,
+			ActivityNotFoundException e) {
+		AppLogger.info(FrequentVisitGridView.getLogTag(),
+				"cannot start app for " + item.title + ": "
+						+ e.getMessage());
+	}
 	
 }
